Every selection change in the multi-to-one picker reloads the drawables of all four option images on the main thread, even though at most two of them look different afterwards. Setting the type that is already selected reloads all four for nothing. An update should only load the images whose appearance really changes, while the selection, the blink animation and the callbacks behave as they do today.

`updateIvs` walks all the options and gives each image a drawable without asking what that image already shows. The checked option gets `type.checkDrawable`, or a transition when `withAnimator` is set, and every other option gets `type.uncheckDrawable`. `setImageResource` on an `AppCompatImageView` does not skip an id that it was given before. It resolves the drawable again, synchronously, and then invalidates the view. This happens on every click that changes the selection and on every `setData` that gets through, so the repeated work sits directly in the tap response.

Take a picker that shows `ONE_TO_ONE` as checked through a plain update. If the user picks the option at index 1, the present code makes four `setImageResource` calls, although the images at index 2 and 3 keep the drawable they had. With the new code, only index 0 and index 1 differ from their recorded ids, so there are two calls. If `ONE_TO_ONE` is set again without animation, the present code makes four calls and the new code makes none.

I keep the resource id that each image shows in `mShownDrawables`, at the same index as in `mIvs`, and let `showDrawable` return early when the id matches. The array starts at 0, which is never a valid resource id, so the first update still loads every image. Remembering only the previously checked type would also work for plain clicks. However, it cannot express that an image holds a transition instead of a plain drawable, and it would need a separate case for the first draw. Caching `Drawable` instances would be riskier, because tint and bounds belong to the instance.

The animated branch is the case that needs care. `setImageResourceWithTransition` puts a `TransitionDrawable` on the checked image, so the id recorded before no longer describes what is there. I therefore reset that entry to 0 before the transition starts, and the next plain update replaces the transition with the real checked or unchecked drawable, as it does today. The unchecked images go through `showDrawable` in an animated update too, so those that are already unchecked are left alone. Image tints do not depend on the reload: `ImageView` applies a changed tint list to the drawable it currently holds. One assumption remains to be checked: a host that handles configuration changes itself would keep the old drawable for an unchanged id. The print screen and the print settings dialog both hold this view, and they probably get a new one when they are recreated.

A test should compare drawable instances before and after an update. After moving from index 0 to index 1, the images at index 2 and 3 must hold the same instances, while index 0 and index 1 hold new ones. Setting the same type twice without animation must leave all four instances alone. After an animated update, a plain update to another type must leave the formerly animated image with its unchecked drawable and no `TransitionDrawable`.

@@ -1,8 +1,9 @@
 /*
  * Shows four images as a one-of-four picker for a MultiToOneType and reports which type is chosen.
  * updateIvs pairs each image in mIvs with the enum constant at the same position. It stores that
- * constant's value in the view's tag and draws the checked or unchecked drawable; a click reads
- * the tag back, redraws and calls the caller's action. setData sets the type from outside and can
+ * constant's value in the view's tag and loads the checked or unchecked drawable where the image
+ * does not show it already; a click reads the tag back, redraws and calls the caller's action.
+ * setData sets the type from outside and can
  * play a blink animation, during which mIsAnimating blocks further setData and forbiddenStatus
  * calls and the images take no clicks. A small tag image stays visible until the question icon or
  * any option is clicked once, which is remembered through SPUtils.
@@ -48,6 +49,11 @@
      * in the constructor.
      */
     private val mIvs by lazy { arrayListOf(mBinding?.iv1, mBinding?.iv2, mBinding?.iv4, mBinding?.iv8) }
+    /**
+     * The drawable resource each image in mIvs shows, by the same index. 0 means that the image
+     * shows no plain resource: nothing is loaded yet, or it holds the blink transition.
+     */
+    private val mShownDrawables = IntArray(MultiToOneType.values().size)
     private var mCheckType: MultiToOneType = MultiToOneType.ONE_TO_ONE
 
     private var mBinding: ViewPrinterMultiToOneBinding? = null
@@ -166,15 +172,30 @@
             if (mCheckType == type) {
                 if (withAnimator) {
                     view?.let {
+                        // The transition replaces the plain drawable, so the next update has to
+                        // load one again.
+                        mShownDrawables[index] = 0
                         setImageResourceWithTransition(it, type)
                     }
                 } else {
-                    view?.setImageResource(type.checkDrawable)
+                    showDrawable(index, type.checkDrawable)
                 }
             } else {
-                view?.setImageResource(type.uncheckDrawable)
-            }
-        }
+                showDrawable(index, type.uncheckDrawable)
+            }
+        }
+    }
+
+    /**
+     * Loads the drawable into the image at index, unless the image shows it already:
+     * setImageResource would load the same resource again on the main thread.
+     */
+    private fun showDrawable(index: Int, drawableId: Int) {
+        if (mShownDrawables[index] == drawableId)
+            return
+
+        mIvs[index]?.setImageResource(drawableId)
+        mShownDrawables[index] = drawableId
     }
 
     private fun setImageResourceWithTransition(
